Restoring SearchAnonymousUserTrainingProgramInput from a Parcel spells out the same steps for all nine fields, and each line names the field's type twice: once for the cast and once for the class loader. The two can drift apart unnoticed, and the repetition hides the part that matters, the order of the reads. Each type should be stated once per field, with the shared reading rule kept in one place. The stream layout, the public methods and the handling of nulls must stay as they are. A value of the wrong type must still raise a ClassCastException, though its message may be worded differently.

The private Parcel constructor restores nine fields, and every line has the same shape: call readValue with the class loader of some type, then cast the result to that same type. Only the field and the type vary. For mTimeForWorkout, for instance, the line names TimeForWorkoutTypes in the cast and again in front of getClassLoader, so a reader has to check that both mentions agree before trusting the line.

That agreement is not enforced by anything. If someone adds a field by copying the mFrom line, changes the cast and forgets the loader, the code still compiles. The loader of Integer is probably not one that can find a class belonging to this SDK, so the mistake would surface only when a Parcel is actually read back. The constructor's comment warns about the order of reads, which is the real hazard here, yet that order is hard to see among so many casts and loader expressions.

I want one private generic method, readField, that takes the Parcel and a Class object, passes that class's loader to readValue and casts the result with the same Class. Each constructor line then says only which field it fills and with which type. Since the parameter is Class<T> and the result is T, the compiler also rejects a line whose type does not fit its field. The explicit casts give that check today, but they say nothing about the loader.

I considered a loop over an array of types, or a table describing the fields for both directions. It would put the order in one place, but it needs index bookkeeping and casts from Object on the way into the fields, which is worse to read than nine plain assignments. An unchecked cast inside the helper would also work, but it needs a suppressed warning and moves the real check out to the call sites. Class.cast keeps the check next to the read. The writing side already uses one short writeValue call per field, so I leave those calls alone.

Take an input with from set to 0 and limits left unset. Under the present lines the mFrom read gets an Integer 0 from readValue and casts it, and the mLimits read gets null, which passes through the cast. Under the new lines readField(in, Integer.class) asks readValue with the same loader, Integer.class.cast accepts the 0, and cast returns null for null. The fields end up as 0 and null both ways, so an unset limit stays distinct from zero.

Now take a stream where a String such as "abc" sits where mFrom is read. Today the Integer cast throws a ClassCastException; afterwards Class.cast throws the same exception type, only with its own wording in the message. I accept that, because the text describes a broken stream and is nothing a caller should parse. What the helper does not catch is a swap between two fields of the same type, such as mFrom and mLimits: both are Integers, so the values land in the wrong fields silently, as they do now. The constructor comment therefore has to keep its warning about order.

The reads stay in their current sequence, from mEqToken through mToken, and no write moves, so a Parcel written by the present code reads back the same way. Three comments need care. The constructor comment should point at the cast where it now happens, the remark about null belongs with the helper, and the note in writeToParcel should name readField as its counterpart. The file's opening comment gets a short mention as well, since it already describes how the Parcel code is divided up.

A test should write an instance with all nine fields set to distinct values, rewind the Parcel, rebuild it through CREATOR and compare every getter. Giving from, limits and to three different numbers matters, because that is what exposes a swap among the Integers. A second case should send an empty instance through and expect null from every getter.

@@ -3,7 +3,8 @@
  * lets them travel through Android Parcels. Callers build it with the chained setters, each of
  * which stores its argument and returns the same object, so several settings fit in one
  * expression. writeToParcel and the private Parcel constructor move the nine fields in one fixed
- * order. CREATOR is the entry point the platform uses to rebuild an instance from that stream.
+ * order, and readField holds the typed read that every field shares. CREATOR is the entry point
+ * the platform uses to rebuild an instance from that stream.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -145,26 +146,26 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. The Parcel stores no field
-     * names, so swapping two reads or two writes puts values in the wrong fields or makes a cast
-     * fail. A value that was written as null is read back as null.
+     * Reads the fields in exactly the order writeToParcel wrote them, each by its declared type.
+     * The Parcel stores no field names, so swapping two reads or two writes puts values in the
+     * wrong fields or makes the cast in readField fail.
      */
     private SearchAnonymousUserTrainingProgramInput(Parcel in) {
-        this.mEqToken = (String) in.readValue(String.class.getClassLoader());
-        this.mExpertiseLevel = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
-        this.mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mLimits = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mSpecificGoal = (SpecificGoalTypes) in.readValue(SpecificGoalTypes.class.getClassLoader());
-        this.mTimeForWorkout = (TimeForWorkoutTypes) in.readValue(TimeForWorkoutTypes.class.getClassLoader());
-        this.mTimesForWeek = (TimesForWeekTypes) in.readValue(TimesForWeekTypes.class.getClassLoader());
-        this.mTo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
+        this.mEqToken = readField(in, String.class);
+        this.mExpertiseLevel = readField(in, ExpertiseLevelTypes.class);
+        this.mFrom = readField(in, Integer.class);
+        this.mLimits = readField(in, Integer.class);
+        this.mSpecificGoal = readField(in, SpecificGoalTypes.class);
+        this.mTimeForWorkout = readField(in, TimeForWorkoutTypes.class);
+        this.mTimesForWeek = readField(in, TimesForWeekTypes.class);
+        this.mTo = readField(in, Integer.class);
+        this.mToken = readField(in, String.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null or a boxed Integer can be written
-        // with one call per field and read back by readValue.
+        // with one call per field and read back by readField, whatever the type of the field.
         dest.writeValue(mEqToken);
         dest.writeValue(mExpertiseLevel);
         dest.writeValue(mFrom);
@@ -177,6 +178,16 @@
     }
 
     /**
+     * Reads the next value of the stream as the given type. The type supplies both the class
+     * loader that readValue needs to rebuild the value and the cast of the result, so the two
+     * always agree. A value that was written as null is read back as null; a value of another
+     * type raises a ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Platform hook used by Parcel readers: createFromParcel hands the stream to the private
      * constructor, and newArray sizes the arrays that typed array reads need.
      */
